A family can hold faces of any weight, but callers can only ask for the best face by Android style, which means regular or bold. Let them ask for the closest face to a specific numeric weight and italic setting, so that medium or black faces become reachable. Style-based lookups must keep their results.

Today findBestFace takes only an Android style and turns it into one of two weights: 400, or 700 when the bold bit is set. Each face is then scored as twice its weight distance plus 1 for an italic mismatch, and the lowest score wins. The scoring itself copes with any target weight, but the target never leaves those two values. A face at 500 or 900 is therefore chosen only when nothing sits closer to 400 or 700, and a caller who wants it has no way to say so.

I split the method where the style has already become a weight and an italic flag. The style form keeps its signature and its mapping, then hands both values to a public findBestFace that takes them directly. A second scoring loop for weights would be the other route, but the two could drift apart, and a style request is just a weight request with a fixed target. FontCompatHelper and TypefaceResolver both pass a typefaceStyle, so they still resolve to the same method and get the same face.

Take a family with normal faces at 400, 500, 700 and 900. NORMAL scores them 0, 200, 600 and 1000 and gives the 400 face; BOLD scores them 600, 400, 0 and 400 and gives the 700 face. Neither style reaches 500 or 900. Asking for weight 500 without italic scores 200, 0, 400 and 800, so the 500 face wins, and asking for 900 picks the 900 face with a score of 0.

A family without faces still returns null, because that check moves along with the scoring and serves both forms. I leave the weight unchecked: it is meant to be on the scale of the faces' own weights, and an extreme value could overflow the doubled distance, so the comment names the scale. Tests should pin the 500 and 900 requests, an italic request between two faces of equal weight, the null case, and that NORMAL and BOLD match explicit requests for 400 and 700.

@@ -25,19 +25,27 @@
     }
 
     /**
-     * The requested style is mapped to weight 400, or 700 when the bold bit is set. Each face is
-     * scored as twice its weight distance plus 1 for an italic mismatch, and the lowest score
-     * wins. With the defaults' 200 and 800 normal faces, NORMAL gives scores 400 and 800, so the
-     * extralight face is chosen.
+     * The requested style is mapped to weight 400, or 700 when the bold bit is set. With the
+     * defaults' 200 and 800 normal faces, NORMAL gives scores 400 and 800, so the extralight face
+     * is chosen.
      */
     public FontFace findBestFace(int typefaceStyle) {
-        FontFace result = null;
-        int minScore = Integer.MAX_VALUE;
         int weight = 400;
         if ((typefaceStyle & Typeface.BOLD) != 0) {
             weight = 700;
         }
         boolean italic = (typefaceStyle & Typeface.ITALIC) != 0;
+        return findBestFace(weight, italic);
+    }
+
+    /**
+     * Picks the face closest to an explicit weight, given on the same scale as the faces'
+     * "font-weight" values. Each face is scored as twice its weight distance plus 1 for an italic
+     * mismatch, and the lowest score wins.
+     */
+    public FontFace findBestFace(int weight, boolean italic) {
+        FontFace result = null;
+        int minScore = Integer.MAX_VALUE;
         // A family with no faces yields null, which callers treat as "no typeface".
         if (typefaces == null) {
             return null;
